The callback can only work out which response class to parse into when it is subclassed directly with a concrete type argument, as in an anonymous `MyCallBack<X>(){}`. A reusable generic subclass, or an anonymous subclass of a named subclass, gets no usable class. Every reply to such a callback, even a successful one, then ends up in the silent failure path. We want callers to be able to state the response class explicitly so these subclasses work. Existing callbacks that rely on the type argument must keep working unchanged. When no class can be determined, the log should say so plainly.

Today the body is parsed by passing `(Type) getActualTypeArgument(this.getClass())` to fastjson. That helper only looks at the generic superclass of the runtime class. If that superclass is a `ParameterizedType`, it casts the first argument to `Class<?>`. Otherwise it returns null. Its own javadoc admits the limits: an indirect subclass gets null, and an argument like `List<X>` fails the Class cast. The whole parse sits inside the try, so any of these problems is swallowed by the catch. The catch logs the exception and calls `onErrorFinish`, and nobody can tell a broken callback from a bad server reply.

There are two concrete cases. The test code already has a generic subclass, `Recorder<T extends BaseResponse> extends MyCallBack<T>`. For an instance of it, the generic superclass is `MyCallBack<T>`, and its first argument is the type variable `T`, not a Class. The cast in `getActualTypeArgument` throws `ClassCastException`. The catch runs `onErrorFinish`, and `onSuccess` is never reached, even for a body whose code equals `API.httpSuccessCode`. The second case is a named class `Base extends MyCallBack<CommonResponse>` with an anonymous `new Base(){}` on top. The generic superclass of the anonymous class is plain `Base`, which is not a `ParameterizedType`. The helper returns null and fastjson is handed a null type. That probably also ends in the catch, but only by way of whatever fastjson does with a null type.

One fix the code itself suggests is to make `getActualTypeArgument` smarter: walk up the superclass chain and resolve type variables against the arguments bound further down. That is real work. It would need to map `TypeVariable`s through every level and still handle wildcards and nested parameterised types. It would also change the behaviour of a public static method that other code may call, and whose documented contract says an indirect subclass gets null. I would rather leave that method alone and let the caller say what it means.

So I am giving the callback a second constructor that takes `Class<T>`. The no-argument constructor stays and keeps today's behaviour. The Kotlin callers write `MyCallBack<BaseResponse>()` and `MyCallBack<CommonResponse>()` with empty parentheses, and those resolve to the no-argument constructor. The test's `Recorder` relies on an implicit `super()`, which also still exists. A generic subclass can forward a class, and a named subclass can pass `CommonResponse.class` to its super constructor so that anonymous subclasses of it work. Typing the parameter as `Class<T>` means the compiler already guarantees it is a `BaseResponse` subclass matching the callback's own type argument, so no runtime check is needed for that.

The stored class lives in a private final field. Null there means "fall back to the type argument". The no-argument constructor delegates with `this(null)`, and passing null explicitly has the same meaning, so I am not rejecting null with an exception. The lookup goes into a private `resolveResponseType()`, which returns the explicit class if there is one and otherwise asks `getActualTypeArgument`. I declare its return type as `Type`. That lets the call site keep using the `parseObject(String, Type, ...)` overload that the `(Type)` cast picks today, without the cast and without risking overload ambiguity with the `Class` variant.

When neither source yields a class, `resolveResponseType` throws an `IllegalStateException` naming the runtime class and pointing at the constructor. This happens inside the existing try, so the path is the same one these callbacks already end up on: the catch logs the exception and `onErrorFinish` runs. The difference is that the log line now states the actual cause instead of whatever fastjson or a later cast produces. For the `List<X>` case, the `ClassCastException` from the helper is still thrown as before, because I am not touching that cast. A caller who wants such a callback to work now has a way out by passing a concrete class.

Nothing else in the dispatch changes. The `httpSuccessCode` comparison, the `API.errorCode` branch with `onError` followed by `onErrorFinish`, the toast suppression for `API.checkLastVersion`, and the non-200 toast all stay as they are. `onFailure` is untouched too. For a direct anonymous subclass such as `object : MyCallBack<BaseResponse>()` with body `{"code":...}`, the parsed type is still `BaseResponse`, exactly as now. The only difference is that the lookup now runs through `resolveResponseType` before reaching `getActualTypeArgument`.

Several comments become partly false and need mending. The file header says the body is parsed into the class named by the subclass's type argument; it should also mention the constructor. The comment above the parse line names `getActualTypeArgument` and lists what throws into the catch; it should name the new lookup and add the unresolvable case. The javadoc of `getActualTypeArgument` should point readers with indirect or generic subclasses at the constructor.

Tests should pin down four things. First, a `Recorder`-style generic subclass constructed with an explicit class reaches `onSuccess` for a success body; without the class it reaches only `onErrorFinish`. Second, an anonymous subclass of a named subclass behaves the same way, in both variants. Third, a direct anonymous subclass built with the no-argument constructor still parses into its type argument. Fourth, passing null to the new constructor behaves exactly like the no-argument one. A further case could check that an explicit class wins over a type argument when both are present, since the field is consulted first.

The cost is small: one field, two short constructors and one private method. The public surface only grows. No caller has to change, and callers that could not be written correctly before now can be.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback that parses a raw string body into the BaseResponse subclass named by its
- * subclass's type argument, then dispatches on the body's code. A success code goes to onSuccess,
+ * Retrofit callback that parses a raw string body into the BaseResponse subclass given to its
+ * constructor or, failing that, named by its subclass's type argument, then dispatches on the
+ * body's code. A success code goes to onSuccess,
  * listed business codes go to onError, and any other code shows a toast. onErrorFinish follows
  * each failure except a non-200 HTTP status.
  */
@@ -25,13 +26,34 @@
 @SuppressWarnings("unchecked")
 public abstract class MyCallBack<T extends BaseResponse> implements Callback<String> {
 
+    /**
+     * Class the body is parsed into; null means it is read from the subclass's type argument.
+     */
+    private final Class<T> responseClass;
+
+    /**
+     * Reads the response class from the type argument of a direct subclass, such as an anonymous
+     * new MyCallBack<X>(){}.
+     */
+    public MyCallBack() {
+        this(null);
+    }
+
+    /**
+     * Parses the body into the given class, which lets generic or indirect subclasses work. A null
+     * class falls back to the subclass's type argument.
+     */
+    public MyCallBack(Class<T> responseClass) {
+        this.responseClass = responseClass;
+    }
+
     @Override
     public void onResponse(Call<String> call, final Response<String> response) { //通过泛型的总类获得子类的运行类  代表当前类的泛型类型
         if (response.code() == 200) {
             try {
-                // Parses with fastjson into the class from getActualTypeArgument; a non-JSON body
-                // or a null code throws and lands in the catch.
-                final BaseResponse o = JSONObject.parseObject(response.body(), (Type) getActualTypeArgument(this.getClass()));
+                // Parses with fastjson into the class from resolveResponseType; a non-JSON body,
+                // an unresolvable class or a null code throws and lands in the catch.
+                final BaseResponse o = JSONObject.parseObject(response.body(), resolveResponseType());
                 if (o.getCode().equals(API.httpSuccessCode)) {
                     Log.e("onResponse", "onResponse: ---success---200");
                     onSuccess((T) o);
@@ -63,9 +85,25 @@
     }
 
     /**
+     * The class given to the constructor if any, else the direct subclass's type argument. Throws
+     * when neither names a class, so the failure is logged instead of parsing into nothing.
+     */
+    private Type resolveResponseType() {
+        if (responseClass != null) {
+            return responseClass;
+        }
+        Class<?> fromTypeArgument = getActualTypeArgument(this.getClass());
+        if (fromTypeArgument == null) {
+            throw new IllegalStateException("No response class for " + this.getClass().getName()
+                    + "; pass one to the MyCallBack constructor");
+        }
+        return fromTypeArgument;
+    }
+
+    /**
      * Yields a class only for a direct subclass with a concrete argument, such as an anonymous new
      * MyCallBack<X>(){}; an indirect subclass gets null, and an argument like List<X> fails the
-     * Class cast.
+     * Class cast. Such subclasses should pass their response class to the constructor instead.
      */
     public static Class<?> getActualTypeArgument(Class<?> clazz) {
         Type type = clazz.getGenericSuperclass();
